The cart, order and payment tests check each call once, at a single moment. Much of the lifecycle is never pinned down. Nothing checks that a cancelled order leaves the unpaid list, or that a paid order leaves it. Nothing checks that shipping really sets status 300 or that confirming moves the order on. There is no case for a cart with two lines, and none for paying several orders with one balance call. That leaves open whether a short balance pays part of the orders, and whether a balance exactly equal to the total is accepted.

The class has three tests. Each walks a long path through the cart, order or payment services and checks the result at a few points. Some checks look at the callback value and others read the server's rows. Several operations are only called and unwrapped with value(), with no check of the state they should leave behind. In the payment test, the order is only re-read for its status once, while it is still 100 after the failed attempts. After the successful balance payment, after setOrderStatus to 300 and after confirmOrder, the status row is never looked at again. So a server that accepted those calls but changed nothing would still pass.

The previewCreate test has the same shape. It lists unpaid orders with status "100", expects 2, then cancels the plain order and checks status 210 and the restored stock. It never asks the unpaid list again. The list filter and the cancel could disagree, and the cancelled order could still show as unpaid, without any failure. The stock is only checked after the cancel, as 8. The intermediate value, 10 − 2 − 2 = 6 after both orders, is implied by the comment but never asserted. If the stock were taken for only one of the two orders and not returned on cancel, the final 8 could not tell that apart.

The cart test uses a single cart line throughout. It adds green and changes the amount, then moves the same line to black and removes black by SKU id. It never covers two SKUs in the cart at once. That leaves two questions open. Are two SKUs from one shop grouped under one enabled shop? And does total_amount sum units across lines? The existing test shows total_amount equals the amount of the single line, 5, but whether it is per line or summed stays open. Removing one SKU id while another line exists is also untested, so a remove that wipes the whole cart would pass today.

The payment side only ever pays a list of one id, the singletonList in the payment test. payOrdersWithBalance and payOrdersWithWechat take a list, so paying several orders together is part of their contract, and it is exactly where an all-or-nothing rule matters. Suppose the balance covers one order of the list but not all of them. A sequential server might pay the first order and then fail. The buyer would see "余额不足" while losing money and having one order silently marked paid. I want a test that pins the intended behaviour: the joint payment fails as a whole, both orders stay at 100, and the balance is untouched. The same test can cover the boundary case, a balance exactly equal to the order total, which should be accepted and leave 0.

Before adding more checks, I want to stop repeating the row lookups. The status lookup appears inline as num(rows("orders", o -> num(o, "id") == ...).get(0), "status"). The stock lookup is a two-line stream over server.rows("products"). The balance lookup reads users rows. With more assertions these would be copied many times, so I add three small private helpers, statusOf, stockOf and balanceOf. They hold exactly the existing expressions, and the inline checks are rewritten through them. The assertions keep their expected values: 210 and 8 in the cancel check, 100 in the payment test and 10.0 for the balance. Nothing is loosened. stockOf keeps the existing semantics, the first SKU of the shop's first product. That is fine because every shop in these tests has one product for ordering.

I considered building the multi-order case into the existing payment test instead of a new test. That test already switches users twice, ships, confirms and reviews. Adding a second order there would change its totals and the balance arithmetic (40 given − 30 = 10), and muddle what each assertion proves. A separate test with its own shop and buyer keeps each balance figure easy to trace. The same goes for the cart: the existing cart test is about changing amounts and moving a line between SKUs. A second test with two independent lines says more clearly what it checks.

For the new payment test I reuse the fish product shape from the existing one: price 30, stock 5 and 0 as the last addProduct argument. From the rice order (2 × 12.5 + 3 = 28), the last argument is a per-order charge, not per unit. So an order of one fish totals 30 and an order of two totals 60, and the test asserts both totals first. The stock then reads 5 − 1 − 2 = 2. With a balance of 60, paying both orders needs 90 and must fail with "余额不足". Afterwards statusOf gives 100 for both, and balanceOf still gives 60.0. Paying only the pair then needs exactly 60 and must succeed with "支付成功". That leaves balanceOf at 0.0, the pair no longer at 100, and the single still at 100.

The buyer starts with no balance, as the existing payment test shows: with nothing given, the first balance payment fails. So the single giveBalance call of 60 makes the figures independent of whether giveBalance adds or sets. I deliberately avoid a second giveBalance in the new test for that reason.

After the exact payment, the unpaid list for "100" should hold only the single order. Cancelling it should set 210 and return its one fish, bringing stockOf to 3. The paid pair keeps its two, and the unpaid list becomes empty. This also exercises cancel on an order in a buyer's account that has paid orders. If the cancel or the stock return accidentally touched the paid pair, the stock would come out as 5 instead of 3.

The WeChat call with both ids goes into the new test too. The existing test shows that a one-id WeChat payment only returns parameters containing prepayid and leaves the order at 100. With two ids it should still return parameters, and the statuses that follow, both 100, confirm it pays nothing. I use Arrays.asList for the two-id list, so java.util.Arrays becomes an import. For the "no longer 100" and "no longer 300" checks I use assertNotEquals from the JUnit Assert class the file already imports from. This is because the exact paid and confirmed status codes do not appear anywhere in these tests, and I do not want to guess them.

In the existing payment test I add five checks. The stock right after ordering should be 5 − 1 = 4. After the successful balance payment, the status should differ from 100 and the unpaid list should be empty. After ship it should be exactly 300, the value passed to setOrderStatus and the filter that loadShopOrders already uses. After confirm it should no longer be 300. In previewCreate I add the stock of 6 after the two orders and the unpaid count of 1 after the cancel.

The new cart test adds 2 of green and 1 of black, both from one shop. It expects one enabled shop with two item lines and total_amount 3. Under a per-line meaning of total_amount that would be 2 or 1, so the assertion pins the summed reading that the existing single-line test cannot tell apart. Removing green by id should leave one line with amount 1 and price 20.0. The server's cart table should have no green row and exactly one black row. Removing black should then empty the enabled shops. Black's stock of 2 is not hit here, since only 1 is added.

Finally, the class comment at the top says the helpers are addressOf and order and that there are three tests. Both statements become false, so I rewrite that paragraph to name the row-reading helpers and describe the five tests. The per-method comments on the inline lookups I replace stay accurate, since the helpers read the same rows.

@@ -1,9 +1,11 @@
 /*
  * Exercises cart, order and payment calls against the test server, checking each step both by the
  * callback result and by the server's rows. The helpers addressOf and order build an address and a
- * one-item order for a user. The three tests then cover cart edits, order preview and coupons,
- * listing and cancel, and payment through shipping, confirmation and review. The tests switch the
- * acting user by calling register or login.
+ * one-item order for a user, and statusOf, stockOf and balanceOf re-read an order's status, a
+ * shop's stock and a user's balance from the server's rows. The five tests then cover cart edits,
+ * a cart with two lines, order preview and coupons, listing and cancel, payment through shipping,
+ * confirmation and review, and paying several orders from the balance at once. The tests switch
+ * the acting user by calling register or login.
  */
 package cn.evmerix.data;
 
@@ -12,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Cart API, order API, payment API (CartService, OrderService, PayService). */
@@ -74,6 +78,22 @@
         assertEquals(1, created.list().size());
         List<JsonObject> mine = rows("orders", o -> num(o, "user_id") == userId);
         return mine.get(mine.size() - 1);
+    }
+
+    /** Re-reads the order's current status from the server's orders rows. */
+    private int statusOf(int orderId) {
+        return num(rows("orders", o -> num(o, "id") == orderId).get(0), "status");
+    }
+
+    /** Stock of the first SKU of the shop's first product, as the server's products rows hold it. */
+    private int stockOf(int shopId) {
+        return num(server.rows("products").stream().filter(p -> num(p, "shop_id") == shopId).findFirst().get()
+                .getAsJsonArray("skus").get(0).getAsJsonObject(), "stock");
+    }
+
+    /** The user's balance as the server's users rows hold it. */
+    private double balanceOf(int userId) {
+        return rows("users", u -> num(u, "id") == userId).get(0).get("balance").getAsDouble();
     }
 
     @Test
@@ -116,6 +136,45 @@
     }
 
     @Test
+    public void cartKeepsSeparateLinesAndRemovesOnlyTheNamedSkus() {
+        register(newPhone());
+        int shopId = server.addShop(null, "茶店", 30, 120);
+        int green = server.addProduct(shopId, "绿茶", 12.5, 10, 3), black = server.addProduct(shopId, "红茶", 20, 2, 3);
+        Got<EmptyBean> addGreen = new Got<>(), addBlack = new Got<>();
+        cart.addCartItem(2, green, addGreen);
+        addGreen.value();
+        cart.addCartItem(1, black, addBlack);
+        addBlack.value();
+        Got<ShoppingCarBean> loaded = new Got<>();
+        cart.loadCart(true, loaded);
+        // Both SKUs come from one shop, so they share one enabled shop with two lines, and
+        // total_amount counts units across the lines: 2 + 1 = 3.
+        assertEquals(1, loaded.value().getShops().getEnable().size());
+        assertEquals(2, loaded.value.getShops().getEnable().get(0).getItems().size());
+        assertEquals(3, loaded.value.getTotal_amount());
+
+        // Removing green by SKU id leaves the black line untouched, in the cart and on the server.
+        Got<EmptyBean> removeGreen = new Got<>();
+        cart.removeCartItems(new int[]{green}, removeGreen);
+        removeGreen.value();
+        Got<ShoppingCarBean> afterGreen = new Got<>();
+        cart.reloadCart(afterGreen);
+        List<ItemBean> left = afterGreen.value().getShops().getEnable().get(0).getItems();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getAmount());
+        assertEquals(20.0, left.get(0).getPrice(), 0);
+        assertTrue(rows("cart", c -> num(c, "product_sku_id") == green).isEmpty());
+        assertEquals(1, rows("cart", c -> num(c, "product_sku_id") == black).size());
+
+        Got<EmptyBean> removeBlack = new Got<>();
+        cart.removeCartItems(new int[]{black}, removeBlack);
+        removeBlack.value();
+        Got<ShoppingCarBean> empty = new Got<>();
+        cart.reloadCart(empty);
+        assertTrue(empty.value().getShops().getEnable().isEmpty());
+    }
+
+    @Test
     public void previewCreateListCountDetailCancelAndCoupon() {
         String ownerPhone = newPhone();
         register(ownerPhone);
@@ -158,6 +217,8 @@
         // Status 100 lists unpaid orders: both orders placed here, with and without the coupon.
         orders.loadOrders(new OrderStatus("100"), 1, 10, unpaid);
         assertEquals(2, unpaid.list().size());
+        // Both orders hold their stock as soon as they are placed: 10 − 2 − 2 = 6.
+        assertEquals(6, stockOf(shopId));
         Got<OrderCountBean> count = new Got<>();
         orders.loadOrderCount(count);
         count.value();
@@ -169,9 +230,12 @@
         cancel.value();
         // Cancel sets status 210 and returns the stock: 10 − 2 − 2 for the two orders, then + 2
         // back, gives 8.
-        assertEquals(210, num(rows("orders", o -> num(o, "id") == num(plain, "id")).get(0), "status"));
-        assertEquals(8, num(server.rows("products").stream().filter(p -> num(p, "shop_id") == shopId).findFirst().get()
-                .getAsJsonArray("skus").get(0).getAsJsonObject(), "stock"));
+        assertEquals(210, statusOf(num(plain, "id")));
+        assertEquals(8, stockOf(shopId));
+        // The cancelled order leaves the unpaid list; only the coupon order is still waiting.
+        Page<OrderListBean> stillUnpaid = new Page<>();
+        orders.loadOrders(new OrderStatus("100"), 1, 10, stillUnpaid);
+        assertEquals(1, stillUnpaid.list().size());
     }
 
     @Test
@@ -198,14 +262,21 @@
         assertEquals("余额不足", poor.error());
         // The row is re-read from the server to see the current status: still 100 after the WeChat
         // parameters and the failed balance payment.
-        assertEquals(100, num(rows("orders", o -> num(o, "id") == num(order, "id")).get(0), "status"));
+        assertEquals(100, statusOf(num(order, "id")));
+        // The one fish is held from the moment of ordering: 5 − 1 = 4.
+        assertEquals(4, stockOf(shopId));
 
         server.giveBalance(buyerPhone, 40);
         Got<WechatPayBean> paid = new Got<>();
         pay.payOrdersWithBalance("order", ids, 0, paid);
         assertEquals("支付成功", paid.value().getData().getInfo());
         // Worked balance: 40 given − 30 for the order = 10.
-        assertEquals(10.0, rows("users", u -> num(u, "id") == buyer).get(0).get("balance").getAsDouble(), 0);
+        assertEquals(10.0, balanceOf(buyer), 0);
+        // The paid order has left the unpaid status and the unpaid list.
+        assertNotEquals(100, statusOf(num(order, "id")));
+        Page<OrderListBean> unpaid = new Page<>();
+        orders.loadOrders(new OrderStatus("100"), 1, 10, unpaid);
+        assertEquals(0, unpaid.list().size());
 
         Got<cn.evmerix.data.data.bean.user.UserBean> owner = new Got<>();
         // Logging in as the owner with the password register set makes the ship step (status 300)
@@ -216,6 +287,7 @@
         Got<CouponBean> ship = new Got<>();
         orders.setOrderStatus(num(order, "id"), 300, ship);
         ship.value();
+        assertEquals(300, statusOf(num(order, "id")));
         Page<OrderListBean> shopOrders = new Page<>();
         orders.loadShopOrders(new OrderStatus("300"), 1, 10, shopOrders);
         assertEquals(1, shopOrders.list().size());
@@ -225,6 +297,7 @@
         Got<EmptyBean> confirm = new Got<>();
         orders.confirmOrder(num(order, "id"), confirm);
         confirm.value();
+        assertNotEquals(300, statusOf(num(order, "id")));
 
         // The item and product ids come from the items array of the row fetched right after the
         // order was created.
@@ -238,4 +311,56 @@
         assertEquals(1, reviews.list().size());
         assertFalse(rows("reviews", r -> num(r, "product_id") == productId).isEmpty());
     }
+
+    @Test
+    public void balancePaysSeveralOrdersAllOrNothingAndCancelReturnsStock() {
+        String ownerPhone = newPhone(), buyerPhone = newPhone();
+        register(ownerPhone);
+        int shopId = server.addShop(ownerPhone, "鱼店", 30, 120);
+        // Price 30, stock 5 and no per-order charge: one fish totals 30 and two fish total 60.
+        int fish = server.addProduct(shopId, "鲈鱼", 30, 5, 0);
+        int buyer = register(buyerPhone).getId();
+        JsonObject one = order(buyer, shopId, fish, 1, 0), two = order(buyer, shopId, fish, 2, 0);
+        assertEquals(30.0, one.get("total_amount").getAsDouble(), 0);
+        assertEquals(60.0, two.get("total_amount").getAsDouble(), 0);
+        int single = num(one, "id"), pair = num(two, "id");
+        // Both orders hold their stock right away: 5 − 1 − 2 = 2.
+        assertEquals(2, stockOf(shopId));
+
+        // WeChat for both orders only returns parameters; neither order is paid by it.
+        Got<WechatPayBean> wechat = new Got<>();
+        pay.payOrdersWithWechat("order", Arrays.asList(single, pair), 0, wechat);
+        assertTrue(wechat.value().getData().getPay_params().has("prepayid"));
+
+        // 60 covers the pair on its own but not both orders together (90), so the joint payment
+        // must fail as a whole: no order changes status and no balance is taken.
+        server.giveBalance(buyerPhone, 60);
+        Got<WechatPayBean> both = new Got<>();
+        pay.payOrdersWithBalance("order", Arrays.asList(single, pair), 0, both);
+        assertEquals("余额不足", both.error());
+        assertEquals(100, statusOf(single));
+        assertEquals(100, statusOf(pair));
+        assertEquals(60.0, balanceOf(buyer), 0);
+
+        // A balance exactly equal to the total is enough: paying the pair alone leaves 0.
+        Got<WechatPayBean> exact = new Got<>();
+        pay.payOrdersWithBalance("order", Collections.singletonList(pair), 0, exact);
+        assertEquals("支付成功", exact.value().getData().getInfo());
+        assertEquals(0.0, balanceOf(buyer), 0);
+        assertNotEquals(100, statusOf(pair));
+        assertEquals(100, statusOf(single));
+        Page<OrderListBean> unpaid = new Page<>();
+        orders.loadOrders(new OrderStatus("100"), 1, 10, unpaid);
+        assertEquals(1, unpaid.list().size());
+
+        // Cancelling the unpaid single returns its one fish; the paid pair keeps its two.
+        Got<EmptyBean> cancel = new Got<>();
+        orders.cancelOrder(single, cancel);
+        cancel.value();
+        assertEquals(210, statusOf(single));
+        assertEquals(3, stockOf(shopId));
+        Page<OrderListBean> stillUnpaid = new Page<>();
+        orders.loadOrders(new OrderStatus("100"), 1, 10, stillUnpaid);
+        assertEquals(0, stillUnpaid.list().size());
+    }
 }
